The wallpaper tests repeat the same plumbing over and over. Sending the wallpaper-changed broadcast and then draining the main looper is written out four times in the streaming test. Lowering or restoring SDK_INT is spelled as a raw reflective field write in three places. The copy test opens a file stream twice and never closes either one. This makes the scenarios harder to read than the behaviour they check, and it leaves file handles open on the copied wallpapers. I want these steps expressed once, with each file that is read closed again, and every existing check left in place.

The streaming test is a sequence of rounds. In two of its rounds it lowers SDK_INT, clicks the wallpaper menu item, fires a change broadcast and counts toasts. Each broadcast is two lines: `app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED))` and then `idle()`. That pair appears four times, and the toast assertions between the pairs are what the test is really about. Dropping `idle()` after one of them would break that round silently. The receiver would not have run yet, so a count assertion could still pass for the wrong reason.

SDK_INT is changed with `ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", ...)`. This happens once in `restoreSdk` with 35, and in the streaming test with `JELLY_BEAN_MR2` and later `FROYO`. The field name is a string literal repeated at each site. A typo in one of them would fail at run time, not compile time, and restoring and lowering the level would no longer touch the same field.

In the copy test, the copied file is compared via `Galleries.read(new FileInputStream(copy))`, and later the same way for `second`. Nothing at either call site closes the stream. Whether `Galleries.read` closes its argument is probably not something this test should rely on. The wallpaper manager shadow already hands it a stream it does not own, so the helper's contract is to read, not to manage the resource. Left as it is, every parameterised run leaves two descriptors open on files in the Pictures folder.

I plan three small helpers, all private to this test class so nothing outside it changes. `setSdk(int)` wraps the reflective write, and `restoreSdk` calls `setSdk(35)`, so the restore and the lowering share one spelling of the field. `wallpaperChanged()` sends the broadcast and idles the looper in one step; it is an instance method because it needs `app`. `readFile(File)` opens a `FileInputStream` in a try-with-resources block and returns `Galleries.read(in)`, so the stream is closed whether the read succeeds or throws. I declare it `throws Exception` because I do not want to assume which checked exceptions `Galleries.read` declares, and every caller is a test method that already throws `Exception`.

I considered one helper for the whole round of click, broadcast and toast check. The rounds differ too much for that. The first checks for zero toasts before the broadcast, the FROYO round checks that `wallpaper1.png` is absent, and the failing round idles after the click and expects the failure text before broadcasting. A combined helper would need flags for each case and would hide the ordering the test is meant to show. The broadcast pair is the only piece that is truly identical every time, so that is where I draw the line. I also leave `shadowOf(app).grantPermissions(...)` alone, since it is already a single readable line.

Every assertion stays, with the same values and in the same order. Take the FROYO round. Today the test sets SDK_INT to FROYO through reflection, clears `RecordingWallpaperManager.stream`, clicks, and compares the stream with `Galleries.photo(id, 0)`. It then checks that `wallpaper1.png` does not exist, broadcasts, idles, and expects a toast count of 2. Afterwards the same happens through `setSdk(Build.VERSION_CODES.FROYO)` and `wallpaperChanged()`, and the expected count is still 2. The failing round still ends at 3, because the helper performs exactly the two calls it replaces.

In the copy test, `readFile(copy)` yields the same bytes as before, and those are compared with `Galleries.photo(id, 1)`. The only new effect is that the file is closed once the bytes are in memory. The second comparison, against `wallpaper1.png`, works the same way. The `FileInputStream` import is still needed inside `readFile`, and `ReflectionHelpers` is still used by the shadow and by `setSdk`. No imports change.

The comments in the streaming test describe what each round proves, not how the broadcast is sent, so they stay accurate. The comment in `restoreSdk` about the static field leaking still holds, because `setSdk` writes the same field. What keeps this safe is that `restoreSdk` still runs after every test and puts the level back to 35. Routing it through the same helper means a later test that lowers the SDK is restored by the same code path that lowered it.

@@ -191,7 +191,12 @@
     public void restoreSdk() {
         // SDK_INT is a static field, so a value lowered by one test would otherwise leak into the
         // next.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        setSdk(35);
+    }
+
+    /** Sets Build.VERSION.SDK_INT; restoreSdk() puts it back to 35 after each test. */
+    private static void setSdk(int sdk) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
     }
 
     private AppCompatActivity start() throws Exception {
@@ -203,6 +208,22 @@
         // Runs queued main-looper work so that dialog clicks and broadcast receivers take effect
         // before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the wallpaper change broadcast and runs the main looper, so the app's receiver has
+     * handled it before the asserts.
+     */
+    private void wallpaperChanged() {
+        app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        idle();
+    }
+
+    /** Reads a whole file and closes it again, so no test leaves a copied wallpaper open. */
+    private static byte[] readFile(File file) throws Exception {
+        try (InputStream in = new FileInputStream(file)) {
+            return Galleries.read(in);
+        }
     }
 
     /**
@@ -248,7 +269,7 @@
         shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
 
         assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), attachIntent(activity).getData());
-        assertArrayEquals(Galleries.photo(id, 1), Galleries.read(new FileInputStream(copy)));
+        assertArrayEquals(Galleries.photo(id, 1), readFile(copy));
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         // The last broadcast must be a media scan of the copy's file uri.
         Intent scan = broadcasts.get(broadcasts.size() - 1);
@@ -261,7 +282,7 @@
         assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2"), attachIntent(activity).getData());
         File second = new File(folder, "wallpaper1.png");
         assertEquals(second.getAbsolutePath(), mediaStore.paths.get(1));
-        assertArrayEquals(Galleries.photo(id, 1), Galleries.read(new FileInputStream(second)));
+        assertArrayEquals(Galleries.photo(id, 1), readFile(second));
     }
 
     @Test
@@ -333,23 +354,21 @@
         AppCompatActivity activity = start();
         // A change broadcast before any set gives no toast, so toasts follow only the app's own
         // request.
-        app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        idle();
+        wallpaperChanged();
         assertEquals(0, ShadowToast.shownToastCount());
 
         // With no chooser or picker at this SDK level, the current photo (page 0) is streamed to
         // WallpaperManager.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.JELLY_BEAN_MR2);
+        setSdk(Build.VERSION_CODES.JELLY_BEAN_MR2);
         shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
         assertArrayEquals(Galleries.photo(id, 0), RecordingWallpaperManager.stream);
         // No toast appears until the change broadcast arrives.
         assertEquals(0, ShadowToast.shownToastCount());
-        app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        idle();
+        wallpaperChanged();
         assertEquals(activity.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
 
         // Below Gingerbread the photo is streamed at once, without a copy in Pictures.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.FROYO);
+        setSdk(Build.VERSION_CODES.FROYO);
         // Clearing the stream makes the next assertion prove a fresh call.
         RecordingWallpaperManager.stream = null;
         shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
@@ -357,8 +376,7 @@
         // wallpaper1.png is the name a second copy would take, so its absence shows no copy was
         // written.
         assertFalse(new File(folder, "wallpaper1.png").exists());
-        app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        idle();
+        wallpaperChanged();
         assertEquals(2, ShadowToast.shownToastCount());
 
         // A failing stream toasts the failure at once, taking the count to 3. The broadcast after
@@ -367,8 +385,7 @@
         shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
         idle();
         assertEquals(activity.getString(R.string.failed_to_set_wallpaper), ShadowToast.getTextOfLatestToast());
-        app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        idle();
+        wallpaperChanged();
         assertEquals(3, ShadowToast.shownToastCount());
     }
 
